The invite link test opens the expired link only after the valid link has already put user 1 back into chat 12. It therefore proves that the expiry dialog appears, but it would still pass if an expired link let an outsider in. The other common case is not covered either: someone who is already in the chat opens a valid link. Please cover both. An outsider with an expired link must be refused and stay outside the chat. A member with a valid link must simply land in the chat, with its membership unchanged. Keep every existing check.

The present test removes user 1 from `team.members`, seeds `h-valid` and `h-old`, signs in and opens the two links one after the other. The assertion just before `openLink("h-old")` requires `1L in team.members`, so by the time the expired link is opened, user 1 is certainly a member. What follows is about the screen only: a dialog shows, its body equals `chat_invite_expired`, and pressing OK finishes the activity.

That order hides the more important half of a refusal. An expired invite should not only say that it is expired, it should also leave the person outside. With user 1 already in the chat, a membership check after the refusal could say nothing, because the answer is true whether or not the old link joined anyone. The expired link has to be opened by someone who is not in the chat, with no valid link used before it.

The second gap is the mirror image. The seeding block always removes user 1 first, so the valid link is only ever opened by an outsider. People do tap an invite to a chat they already belong to, and the sensible result is that the chat opens and nobody is added or dropped. Nothing in the present lines pins that down.

I could reorder the existing test so that `h-old` comes first and `h-valid` second. That would cover the outsider, but it would lose the case the test has now, where a member opens an expired link and is still refused. I prefer to leave the existing sequence alone and add two separate tests. Each then starts with a fresh `server` and a fresh `run`, because those are instance properties and JUnit creates a new instance for every test method, so no membership carries over from one case to another.

All three tests need the same two links, and two of them need the same dialog checks, so I move both into private helpers. `seedLinks` takes a `member` flag that decides whether user 1 is removed, and it keeps the work inside `synchronized(server.state)` as it is today. `assertRefused` takes the chat screen and holds the existing wait, text comparison, OK click and `isFinishing` check. The existing test calls them with `member = false` and with its second screen, so it still asserts everything it asserts now. Signing in stays in each test, because the member case has to read the member count before the app talks to the server.

Take the expired link with concrete values. If the clock reads 1,000,000 ms when the links are seeded, `h-old` expires at 940,000 and `h-valid` at 1,060,000. Today `1L in team.members` is true before `h-old` is opened, and it would be true afterwards even if the link wrongly joined the user. In the new outsider test it is false before the link is opened and must still be false after the refusal, so a wrong join makes the test fail.

For the member case, suppose chat 12 starts with three members including user 1. Today user 1 is removed and the valid link brings the count from two back to three. In the new test the count is three before the link is opened and must be three afterwards, with user 1 still among them. I compare the size as well as the presence of `1L`, since presence alone would miss another member being lost or the same user being entered twice. This relies on chat 12 being seeded with user 1 in it, which the existing removal strongly suggests. If that were not so, joining would raise the count and the test would fail instead of passing for the wrong reason.

Timing matters for the negative check, because an assertion that nothing happened is worthless if it runs too early. In the outsider test the membership is read only after `assertRefused` returns, which means that the dialog has appeared and OK has been pressed. The dialog is probably a reaction to the server's answer, so any join attempted through that link should already have happened. The member test likewise waits for the title `Team` before it looks at the members, and it also requires that the chat screen is not finishing.

Membership here lives in the stand-in server's state, so these checks cover the app together with the stand-in and not the real backend's rules. That is the same boundary the existing rejoin check accepts. I also have to correct the comment at the top of the file: it says that user 1 is removed first, and that will no longer hold for every test. The only new import is `assertFalse` from the JUnit class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chat invite link opened as a deep link joins the chat, and that an expired link is
  * refused with a dialog. Two links to chat 12 are seeded on the server: one expires in a minute
- * and one expired a minute ago. User 1 is removed from the chat first, so rejoining can be seen.
+ * and one expired a minute ago. User 1 is removed from the chat first, so rejoining can be seen,
+ * except in the test where a member opens the link and the membership must stay as it was.
  * Each link goes through the deep-link screen, which must start a single chat screen. The server
  * is shut down and the process end emulated after each test.
  */
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,15 +64,30 @@
         return run.start(run.nextStarted()!!) as SingleChatActivity
     }
 
-    @Test
-    fun theLinkJoinsTheChatAndAnExpiredOneIsRefused() {
+    /** Seeds both links to chat 12. User 1 stays in the chat only if [member] is true. */
+    private fun seedLinks(member: Boolean) {
         synchronized(server.state) {
-            // Removing user 1 first means the later membership check can only pass through the
+            // Removing user 1 first means a later membership check can only pass through the
             // link.
-            team.members.remove(1L)
+            if (!member) team.members.remove(1L)
             server.state.chatManage.links["h-valid"] = ChatLink(12L, System.currentTimeMillis() + 60_000)
             server.state.chatManage.links["h-old"] = ChatLink(12L, System.currentTimeMillis() - 60_000)
         }
+    }
+
+    /** Waits for the expiry dialog, checks its text and presses OK, which must close [refused]. */
+    private fun assertRefused(refused: SingleChatActivity) {
+        assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(run.app.getString(R.string.chat_invite_expired), dialog.findViewById<TextView>(R.id.tvBody).text.toString())
+        dialog.findViewById<Button>(R.id.btnOk).performClick()
+        // Pressing OK on the expiry dialog must finish the chat screen opened by the expired link.
+        assertTrue(refused.isFinishing)
+    }
+
+    @Test
+    fun theLinkJoinsTheChatAndAnExpiredOneIsRefused() {
+        seedLinks(member = false)
         run.signIn("token-anna", 1L)
 
         val chat = openLink("h-valid")
@@ -79,11 +96,32 @@
         assertTrue(synchronized(server.state) { 1L in team.members })
 
         val refused = openLink("h-old")
-        assertTrue(run.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(run.app.getString(R.string.chat_invite_expired), dialog.findViewById<TextView>(R.id.tvBody).text.toString())
-        dialog.findViewById<Button>(R.id.btnOk).performClick()
-        // Pressing OK on the expiry dialog must finish the chat screen opened by the expired link.
-        assertTrue(refused.isFinishing)
+        assertRefused(refused)
+    }
+
+    @Test
+    fun theExpiredLinkLeavesAnOutsiderOut() {
+        seedLinks(member = false)
+        run.signIn("token-anna", 1L)
+
+        assertRefused(openLink("h-old"))
+        // No valid link was opened here, so user 1 in the chat would mean the expired one joined.
+        assertFalse(synchronized(server.state) { 1L in team.members })
+    }
+
+    @Test
+    fun theLinkOpensTheChatForAMemberAndKeepsTheMembers() {
+        seedLinks(member = true)
+        val before = synchronized(server.state) { team.members.size }
+        run.signIn("token-anna", 1L)
+
+        val chat = openLink("h-valid")
+        assertTrue(run.waitFor { chat.findViewById<TextView>(R.id.tvToolbarTitle).text.toString() == "Team" })
+        assertFalse(chat.isFinishing)
+        // User 1 was in the chat already, so the link must neither add nor drop anyone.
+        synchronized(server.state) {
+            assertTrue(1L in team.members)
+            assertEquals(before, team.members.size)
+        }
     }
 }
